The tilt value published as the "p_acc" property is supposed to come from a low-pass filtered gravity estimate, but the filter keeps no state between sensor readings. Every reading starts from a zero estimate, so nothing is smoothed and a single jolt swings the published angle at once. A zero reading also turns into a fake angle of 0 instead of being ignored. The published angle should follow the device's smoothed gravity direction. It should start from the real reading after the activity comes back, and it should not change when a reading has no direction.

Today onSensorChanged declares its gravity array as a local and creates it fresh for every event. The filter line `gravity[i] = alpha * gravity[i] + (1 - alpha) * event.values[i]` therefore always blends with zero. It reduces to gravity being 0.2 times the reading, and linearAcceleration being 0.8 times the reading. After normalisation the factor drops out, so the angle is just atan2 of the raw x and y of the current event. The comment says the filter isolates gravity, but there is no memory, so nothing is isolated and nothing is smoothed.

The root cause is simply where the estimate lives. A low-pass filter needs its previous output, so the estimate has to outlive the call. I will make gravity an instance field, together with the 0.8 smoothing factor as a named constant. I will also add a boolean that records whether the estimate has been seeded yet.

Once the filter really works, the angle should not be taken from linearAcceleration any more. For a device held still, the reading minus a converged gravity estimate is close to zero, so its direction would be sensor noise, and the published tilt would jump around randomly. That is the opposite of what the property is for. The documentation calls it "the tilt angle". Tilt is the direction of gravity in device coordinates, so the angle has to come from the filtered gravity vector. The present output only looks right by accident, because the broken filter leaves the raw direction intact. Keeping the "remove it from the reading" step would make the fix worse than the bug, so the linearAcceleration array goes away entirely.

I considered keeping the array local and filtering into a static, as the other shared state in this class does. But the sensor listener is the activity instance itself, and the static T is replaced whenever a new instance runs onCreate. An instance field keeps each activity's estimate separate, and a new instance starts unseeded automatically.

Seeding matters. If the first reading were blended into a zero estimate, the angle direction would still be right on the first step, because the scaling cancels. But after a long pause the field would hold a stale orientation from before. Blending the first new reading into that stale value would make the tilt drift slowly from the old pose to the new one over several readings. So the first reading after creation or resume is copied into the estimate as it is, and only later readings are blended. To get that, onResume clears the seeded flag. I put it right after the lifecycle listener call, before super.onResume and before the MIDlet check. Sensor registration is probably done by the subclass around resume, so the flag needs to be clear before readings can arrive. Readings are delivered on the main thread, as lifecycle callbacks are, so a plain boolean is enough.

The zero vector is the other edge. With the present lines, a reading of (0, 0, 0) gives a norm of 0. Dividing by it gives NaN, atan2 of NaN is NaN, and Math.round of a NaN double is 0. So "rotation,0" is published as though the device were perfectly upright. In the new code, when the norm of the gravity vector is 0, the method returns before setting the property, so the last published value stays. With seeding this happens at once when the very first reading is exactly zero, and later only if the readings drive the blended estimate to exactly zero. After that, one zero reading only shrinks the estimate to 0.8 of its previous value and the direction survives.

Two examples show the difference. A device held upright in portrait reports (0, 9.81, 0). Under the present lines the result is atan2(0, 1), which is 0 degrees. Under the new lines the first reading seeds gravity to the same vector, and the angle is also 0. Now a jolt reports (9.81, 0, 0) while the device is still upright. The present code publishes 90 immediately. The new code blends it into (1.962, 7.848, 0). The angle becomes atan2(1.962, 7.848), about 14.04 degrees, so 14 is published. Sustained tilt will still converge, since each reading moves the estimate a fifth of the way.

The screenRotation computation and the "screenRotation,angle" format stay as they are. Only the angle source and the zero case change. So the game keeps reading the same property shape, and a steady pose gives the same number as before. I also keep the unit-length scaling. I copy the gravity values into a new array before scaling, because dividing in place would corrupt the filter state for the next reading.

The comments need updating. The old "low-pass filter ... then remove it from the reading" comment becomes false, so I replace it with one explaining that the estimate persists and how it is seeded. I add a short note on why the tilt comes from gravity and not from the remainder. The note on the angle's convention, (1, 0) giving 90 and (0, 1) giving 0, still holds, because atan2 is still applied to x against y.

A test should feed a steady vector and check that the published angle matches its direction on the first event. It should then feed a single perpendicular event and check that the angle moves only partway, 14 in the upright example, instead of jumping to 90. A resume followed by a very different reading should publish that reading's angle straight away. A first event of all zeros should leave "p_acc" unset, not set it to an angle of 0.

@@ -455,6 +455,21 @@
 		
 	}
 
+	/**
+	 * Share of the previous gravity estimate kept on each sensor reading.
+	 */
+	private static final float GRAVITY_ALPHA = 0.8f;
+	/**
+	 * Gravity estimate carried from one sensor reading to the next; it only means something once
+	 * gravitySeeded is true.
+	 */
+	private final float[] gravity = new float[3];
+	/**
+	 * False until the first reading after onCreate or onResume, which is copied into gravity as it
+	 * is instead of being blended with a zero or stale estimate.
+	 */
+	private boolean gravitySeeded = false;
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -470,20 +485,30 @@
 			screenRotation = getWindowManager().getDefaultDisplay().getRotation();
 		}
 		
-		// low-pass filter to isolate gravity, then remove it from the reading
-		final float alpha = 0.8f;
-		float[] gravity = new float[3];
-		float[] linearAcceleration = new float[3];
-		gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-		gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-		gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
-		linearAcceleration[0] = event.values[0] - gravity[0];
-		linearAcceleration[1] = event.values[1] - gravity[1];
-		linearAcceleration[2] = event.values[2] - gravity[2];
-		
-		float[] g = linearAcceleration;
+		// Low-pass filter to isolate gravity. The estimate is kept in a field so each reading is
+		// blended with the earlier ones; the first reading after onCreate or onResume seeds it.
+		if (!gravitySeeded) {
+			gravity[0] = event.values[0];
+			gravity[1] = event.values[1];
+			gravity[2] = event.values[2];
+			gravitySeeded = true;
+		} else {
+			gravity[0] = GRAVITY_ALPHA * gravity[0] + (1 - GRAVITY_ALPHA) * event.values[0];
+			gravity[1] = GRAVITY_ALPHA * gravity[1] + (1 - GRAVITY_ALPHA) * event.values[1];
+			gravity[2] = GRAVITY_ALPHA * gravity[2] + (1 - GRAVITY_ALPHA) * event.values[2];
+		}
+		
+		// The tilt comes from the smoothed gravity, not from what is left after removing it: a
+		// device held still has almost no linear acceleration, so that direction would be noise.
+		// A copy is scaled so the filter state is not disturbed.
+		float[] g = new float[] { gravity[0], gravity[1], gravity[2] };
 		// Scales the vector to unit length so the angle depends only on its direction.
 		float norm = (float) Math.sqrt(g[0] * g[0] + g[1] * g[1] + g[2] * g[2]);
+		// A zero vector has no direction (the NaN angle would round to 0), so the last published
+		// value is kept.
+		if (norm == 0) {
+			return;
+		}
 		g[0] = g[0] / norm;
 		g[1] = g[1] / norm;
 		g[2] = g[2] / norm;
@@ -657,6 +682,10 @@
 		if (TFile.lifecycleListener != null) {
 			TFile.lifecycleListener.onResume();
 		}
+		
+		// The device may have been turned while paused, so the next sensor reading seeds the
+		// gravity estimate again.
+		gravitySeeded = false;
 		
 		EventDispatcher.paused = false;
 
